When the settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the settings page that was on screen and builds a fresh one. For the filter settings opened from the collect task screens, this means any filter choices the user made but has not yet sent are lost, and the page starts over. The screen should keep the page it was already showing across recreation. Back must still send the filters of the page the user is actually looking at.

Today onCreate always does the same thing. It reads the "settings_type_keys" extra, builds either a new DynamicPreferenceFragment through newInstance or a new GeneralPreferenceFragment, and commits a replace into fl_settings_container. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, though, super.onCreate has already restored the fragment that was in the container, with its saved state. The unconditional replace then removes that restored fragment and puts an empty one in its place.

For the general page this mostly costs a little work, because its values live in shared preferences. For the dynamic filter page it is a real loss. That fragment probably keeps the user's filter choices in memory until saveFilters sends them, and a fresh newInstance(settingsTypeKey) starts from nothing, probably loading the filters again. Take a user who opens filters from the collect task screen, ticks two options and rotates the phone. Under the present lines the restored fragment with the two ticks is replaced, mDynamicPreferenceFragment points at the new blank instance, and pressing back sends the blank one. Under the new lines the restored fragment stays in the container, mDynamicPreferenceFragment is set to that same restored instance, and back sends the two ticked options.

The fix is the usual fragment rule: create and commit the fragment only when there is nothing to restore. When savedInstanceState is not null, I look up the fragment the manager brought back. If there is one, I keep it and return before building anything. The field still has to be filled in, because onBackPressed decides between saveFilters and the default back handling by checking whether mDynamicPreferenceFragment is null. If it stayed null after a rotation on the filter page, back would silently finish without sending the filters. So the lookup assigns the field when the restored fragment is a DynamicPreferenceFragment and leaves it null for the general page. That keeps the field comment, "Null while the general settings are shown", true.

To find the fragment I give it a tag in the replace call and look it up with findFragmentByTag. findFragmentById on fl_settings_container would also work today. The tag, however, states exactly which fragment this activity owns, and it does not depend on what else might be put into that container later. The tag is private to the activity, so nothing outside is affected. The "settings_type_keys" extra and its String contract stay exactly as they are.

I put the lookup in a small private method that returns whether something was restored, rather than nesting it inside onCreate. That keeps onCreate readable as "restore, or else build". It also puts the check before the extra is read, so the early return does not leave an unused variable behind. The toolbar setup still runs on every creation, because it sits above the new check and views are not restored the way fragments are.

One edge case is a non-null savedInstanceState with no tagged fragment found. That could happen if the first commit had not run before the state was saved, since commit is asynchronous. In that case the method returns false and onCreate falls through to the normal path and builds a fresh fragment, which is exactly today's behaviour. A restored fragment of the other kind should not happen, because the intent, and with it the extra, is the same across recreation. The instanceof check still keeps the field correct whichever page comes back.

Nothing changes for callers. The collect task activities still build an Intent for SettingsActivity with the same extra and get the same page on first launch. Back on the filter page still goes through saveFilters, which finishes the activity, and back on the general page still falls through to super.onBackPressed.

A test should pin down a few things. On the filter page, after a recreation, the fragment in the container is the same instance as before, not a new one, and pressing back calls saveFilters on that instance. On the general page after a recreation, back finishes normally and mDynamicPreferenceFragment stays null. A first launch with and without the extra should still show the dynamic and general pages respectively.

@@ -22,6 +22,12 @@
      */
     private DynamicPreferenceFragment mDynamicPreferenceFragment;
 
+    /**
+     * Tag of the fragment in fl_settings_container, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.SettingTheme);
@@ -37,6 +43,12 @@
             }
         });
 
+        if (savedInstanceState != null && restoreSettingsFragment()) {
+            // The fragment manager has already put back the fragment shown before the
+            // recreation, together with the filters the user has not saved yet.
+            return;
+        }
+
         // Callers pass a single key as a String.
         String settingsTypeKey = getIntent().getStringExtra("settings_type_keys");
         Fragment fragment;
@@ -49,8 +61,25 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_settings_container, fragment)
+                .replace(R.id.fl_settings_container, fragment, SETTINGS_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Picks up the fragment restored by the fragment manager after a recreation, so that back
+     * still saves the filters of the fragment on screen.
+     *
+     * @return whether a settings fragment was restored
+     */
+    private boolean restoreSettingsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof DynamicPreferenceFragment) {
+            mDynamicPreferenceFragment = (DynamicPreferenceFragment) restored;
+        }
+        return true;
     }
 
     /**
